Looking up images by id is all or nothing. If one requested id belongs to an image that has since been deregistered, EC2 rejects the whole request and none of the others are recorded. A list holding only null ids sends a request that selects nothing in particular, and the list goes out in one request however long it is. We want every image that still exists to be queued, long lists to be handled, a failed request to cost only its own ids, no request when there is nothing to look up, and the log to name ids without an image.

discoverResourcesById builds one DescribeImages request, numbers the non-null ids as ImageId.1, ImageId.2 and so on, waits for the single response, and on any failure prints the exception and returns. That makes the outcome binary: either every id resolves in one go, or nothing reaches the queue. For a lookup whose input is a list of references, that is the wrong shape, because references go stale.

Stale references are ordinary here. The instance discovery creates an ImageDiscoverer and passes it a list of image ids and a region key, so the ids are probably the images its instances were launched from. An instance keeps running after its image is deregistered, and EC2 answers an explicit ImageId for such an image with an error for the whole request, not with a shorter list. One old instance is then enough to hide the images of all the others passed in the same call.

Take the ids ami-a, null and ami-b, where ami-b is deregistered. The present lines send ImageId.1=ami-a and ImageId.2=ami-b, EC2 refuses the request, the catch block prints the message and the method returns. ami-a exists and is perfectly readable, yet it is never queued.

The second weakness is the opposite extreme. If the list is empty or holds only null, the loop sets no ImageId at all and the request still goes out. There is no owner restriction on this path either, so EC2 takes it as a request for every image the account may see, public ones included. The caller may well guard against an empty list, but that still has to be checked, and the method should not depend on it.

For the stale ids I considered keeping ImageId and retrying a failed request in halves until the bad id is isolated. That multiplies requests for every failure, including ones unrelated to any id such as a refused credential or throttling, and telling those apart would mean interpreting exceptions whose form I do not know. Asking through the image-id filter is simpler: a filter value that matches nothing is just absent from the answer, so no error has to be interpreted.

The filter has one difference I must compensate for. An explicit ImageId returns an image that its owner has marked as deprecated, while a filtered listing leaves out deprecated images of other owners by default. Instances often run on such public images, so the selection also sends IncludeDeprecated as true. Without it I would trade one kind of missing image for another.

EC2 accepts at most 200 values for one filter, so the ids need splitting. I group them into batches of that size: 450 distinct ids become batches of 200, 200 and 50. Null and empty ids are dropped first, and duplicates are kept once. The duplicates matter more than before, since the same id in two batches would otherwise put the same image on the queue twice. An input with no usable id gives no batch at all, so the loop body never runs and no request is sent.

Filtered listings are paged, and a page may be short or even empty while a token is still present. The size of a batch being below the page limit of 500 therefore does not prove that one response is complete. Each batch keeps requesting with the returned nextToken until it is empty, which is the same end condition the region-wide listing relies on.

Since both paths now send a paged DescribeImages request, I want them to go through buildRequest instead of having two copies of the action, version and signing lines. The only real difference is which images are selected, so buildRequest takes a small map of selection parameters. The full listing passes Owner.1=self exactly as it sends it today, and the lookup passes the filter. The signing policy is still set after all query parameters, so I do not have to assume anything about when the signature is calculated. buildRequest also resolves the region placeholder, so the lookup no longer does that itself.

Failure handling needs two cases instead of one. An ExecutionException or a null result ends only the current batch, and the next batch is still sent; images already queued from earlier pages stay queued. An InterruptedException still prints and returns as now, because starting further requests on a thread that was asked to stop would be wrong. A response that cannot be parsed still goes to the outer catch and ends the lookup, which matches how the method treats it today.

Tolerating missing ids silently would make them hard to notice, so the method keeps a set of requested ids and removes each one as its image arrives. What is left goes into the status messages that are already logged at the end. It covers both ids that matched nothing and ids of a failed batch, so the wording only claims that no image was returned. I take the id out of the resource before handing it to the queue, since a consumer may start working on the object right away.

With the earlier example, the new request carries Filter.1.Name=image-id, Filter.1.Value.1=ami-a and Filter.1.Value.2=ami-b. EC2 returns ami-a alone, it is queued, and for us-east-1 the status messages read Region: us-east-1 Count: 1 and No image returned for: [ami-b]. A list holding just null sends nothing and logs Count: 0.

For the caller the signature stays the same, and a list whose images all exist still puts the same images on the queue. What it will notice is that images appear where a stale id previously suppressed them, that a long list can cost several requests one after another, and that the count in the log is a total over all pages. If every id in a batch is gone, the response probably has no image list to parse; parseResult appears to allow for that, but it is worth confirming with a real empty answer.

A test should drive the lookup with a fake client and pin down a handful of things: a missing id next to an existing one still queues the existing one; null-only and empty lists send no request; 201 distinct ids send two requests with 200 and 1 values; a duplicate id is sent once; a token on the first page leads to a second request with the same filter; and a failure in the first batch does not stop the second. It should also check that the full listing still sends Owner.1=self and no filter, because that path now shares the selection mechanism.

@@ -2,8 +2,8 @@
  * Discovers the AMI images owned by the account in each of its regions through the EC2
  * DescribeImages action, and puts each returned image on the data queue as a JSON resource.
  * discoverResources pages through all regions together and keeps one continuation token per
- * region. discoverResourcesById fetches a given list of image ids in one region with a single
- * request run on the context's executor; InstanceDiscoverer uses it for the images behind the
+ * region. discoverResourcesById looks up a given list of image ids in one region, batch by batch
+ * and page by page, on the context's executor; InstanceDiscoverer uses it for the images behind the
  * instances it finds. Both paths pass the response to parseResult, which flattens imagesSet into
  * an array and adds region, ids and tags; addAwsParams then stamps each resource with its type and
  * account.
@@ -23,11 +23,15 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -36,6 +40,16 @@
 
 public class ImageDiscoverer extends AwsResourceDiscoverer
 {
+    /**
+     * EC2 accepts at most this many values for one filter, so longer id lists are split.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 200;
+
+    /**
+     * Selection that limits a listing to images owned by the calling account.
+     */
+    private static final Map<String, String> OWNED_BY_ACCOUNT = Collections.singletonMap("Owner.1", "self");
+
     /**
      * Paths inside imagesSet that are handed to processJSONByPath before parsing: the top-level
      * image list and the nested block device, product code and tag lists. parseResult then reads
@@ -52,10 +66,12 @@
      * Builds one signed DescribeImages page request for a region. The ${REGION} placeholder in the
      * endpoint is replaced by the region name, and the signing policy uses the ec2 service, the
      * same region and the account credential. A null or empty nextToken asks for the first page,
-     * and any other value continues an earlier page. A URISyntaxException is not caught here and
-     * ends the whole run in discoverResources.
-     */
-    private static AwsHttpRequest buildRequest(AwsDiscovererContext context, String serviceEndpoint, String region, String nextToken)
+     * and any other value continues an earlier page. The selection holds the query parameters that
+     * choose the images, and every page of one listing needs the same selection. A
+     * URISyntaxException is not caught here and ends the whole run of the calling method.
+     */
+    private static AwsHttpRequest buildRequest(AwsDiscovererContext context, String serviceEndpoint, String region,
+                                               Map<String, String> selection, String nextToken)
             throws URISyntaxException
     {
         String endpoint = serviceEndpoint.replace("${REGION}", region);
@@ -63,8 +79,9 @@
         request.setQueryParameter("Action", Ec2Constants.Actions.DescribeImages.name());
         request.setQueryParameter("Version", "2016-11-15");
 
-        // Limits the listing to images owned by the calling account.
-        request.setQueryParameter("Owner.1", "self");
+        // Either the owner of a full listing or the id filter of a lookup.
+        for(Map.Entry<String, String> parameter : selection.entrySet())
+            request.setQueryParameter(parameter.getKey(), parameter.getValue());
 
         // At most 500 images per page, so larger accounts need further passes with the returned
         // token.
@@ -76,6 +93,51 @@
         request.setAuthorizationPolicy(new AwsAuthorizationPolicy("ec2", region, context.getAccount().getCredential()));
 
         return request;
+    }
+
+    /**
+     * Splits the requested ids into groups that fit one request. Null and empty ids are left out,
+     * and a repeated id is kept once so that its image is not queued from two batches. The result
+     * is empty when there is nothing to look up.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> imageIds)
+    {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for(String imageId : imageIds)
+        {
+            if(imageId != null && !imageId.isEmpty())
+                uniqueIds.add(imageId);
+        }
+
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = null;
+        for(String imageId : uniqueIds)
+        {
+            if(batch == null || batch.size() == MAX_IDS_PER_REQUEST)
+            {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(imageId);
+        }
+        return batches;
+    }
+
+    /**
+     * Selects images by id through a filter. Unlike an ImageId parameter, a filter value without a
+     * matching image is left out of the response and does not fail the request.
+     */
+    private static Map<String, String> selectByIds(List<String> batch)
+    {
+        Map<String, String> selection = new LinkedHashMap<>();
+        selection.put("Filter.1.Name", "image-id");
+        int counter = 1;
+        for(String imageId : batch)
+            selection.put("Filter.1.Value." + counter++, imageId);
+
+        // A filtered listing hides deprecated images of other owners unless they are asked for.
+        selection.put("IncludeDeprecated", "true");
+        return selection;
     }
 
     @Override
@@ -108,7 +170,7 @@
             {
                 for(Map.Entry<String, String> region : regionsMap.entrySet())
                 {
-                    AwsHttpRequest request = buildRequest(context, serviceEndpoint, region.getKey(), region.getValue());
+                    AwsHttpRequest request = buildRequest(context, serviceEndpoint, region.getKey(), OWNED_BY_ACCOUNT, region.getValue());
 
                     JSONObject result = null;
                     try
@@ -169,64 +231,78 @@
     }
 
     /**
-     * Fetches the given image ids in one region with a single DescribeImages request that has no
-     * Owner filter, then queues each parsed image. The request runs on the context's executor, and
-     * this thread blocks until it completes. Only the returned response is read; its nextToken is
-     * not followed.
+     * Looks up the given image ids in one region, whoever owns the images, and queues each image
+     * found. The ids are sent in batches, and every page of a batch is fetched before the next
+     * batch starts. The requests run on the context's executor, and this thread blocks until each
+     * one completes. Ids without an image are named in the log and do not affect the others; a
+     * failed request costs only the rest of its own batch.
      */
     public void discoverResourcesById(AwsDiscovererContext context, DataQueue dataQueue, ArrayList<String> imageIds, String region)
     {
         logger.info("Discovery Started: AMI Image");
 
         String endpoint = "https://ec2.${REGION}.amazonaws.com";
-        endpoint = endpoint.replace("${REGION}", region);
 
         try
         {
 
          ArrayList<String> statusMessages = new ArrayList<>(context.getAccount().getRegions().size());
 
-         AwsHttpRequest request = new AwsHttpRequest(endpoint, "POST");
-         request.setQueryParameter("Action", Ec2Constants.Actions.DescribeImages.name());
-         request.setQueryParameter("Version", "2016-11-15");
-         int counter = 1;
-
-         // Null ids are skipped without advancing counter, so the parameters stay numbered without
-         // gaps: ids [ami-a, null, ami-b] become ImageId.1 and ImageId.2.
-         for(String imageId : imageIds)
+         // Collects the requested ids and loses each one that an image comes back for.
+         Set<String> unresolvedIds = new LinkedHashSet<>();
+         int imageCount = 0;
+
+         // Without a usable id there is no batch and no request; a request without any selection
+         // would list every image the account can see, public ones included.
+         for(List<String> batch : splitIntoBatches(imageIds))
          {
-            if(imageId!=null)
-                request.setQueryParameter("ImageId."+counter++, imageId);
+            unresolvedIds.addAll(batch);
+            Map<String, String> selection = selectByIds(batch);
+            String nextToken = null;
+            do
+            {
+                AwsHttpRequest request = buildRequest(context, endpoint, region, selection, nextToken);
+                Future<JSONObject> resultFuture = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
+
+                JSONObject result = null;
+                try
+                {
+                    // get blocks until the task finishes; an exception thrown inside the task
+                    // arrives wrapped in ExecutionException.
+                    result = resultFuture.get();
+                    Objects.requireNonNull(result);
+                }
+                catch (InterruptedException e)
+                {
+                    // This thread was asked to stop, so no further batch is sent.
+                    ErrorUtil.printExceptionMessage(e, "ec2", region, Ec2Constants.Actions.DescribeImages.name());
+                    return;
+                }
+                catch (ExecutionException | RuntimeException e)
+                {
+                    // Gives up the rest of this batch only; the next batch is still sent.
+                    ErrorUtil.printExceptionMessage(e, "ec2", region, Ec2Constants.Actions.DescribeImages.name());
+                    break;
+                }
+
+                JSONArray imageList = parseResult(result, region);
+                for(int i = 0; i < imageList.length(); i++)
+                {
+                    JSONObject resource = imageList.getJSONObject(i);
+                    addAwsParams(resource, AwsResources.IMAGE, context.getAccount().getId());
+                    unresolvedIds.remove(resource.getString("imageId"));
+                    dataQueue.add(resource);
+                }
+                imageCount += imageList.length();
+
+                // A filtered page can be short or empty and still have a successor.
+                nextToken = result.getJSONObject("DescribeImagesResponse").optString("nextToken");
+            }
+            while(!nextToken.isEmpty());
          }
-         request.setAuthorizationPolicy(new AwsAuthorizationPolicy("ec2", region, context.getAccount().getCredential()));
-
-         Future<JSONObject> resultFuture = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
-
-         JSONObject result = null;
-         try
-         {
-            // get blocks until the task finishes; an exception thrown inside the task arrives
-            // wrapped in ExecutionException.
-            result = resultFuture.get();
-            Objects.requireNonNull(result);
-         }
-         catch (InterruptedException | ExecutionException | RuntimeException e)
-         {
-            ErrorUtil.printExceptionMessage(e, "ec2", region, Ec2Constants.Actions.DescribeImages.name());
-
-            // Returning here skips the end-of-discovery log, and the calling instance discovery
-            // carries on with its page.
-            return;
-         }
-         JSONArray imageList = parseResult(result, region);
-
-         for(int i = 0; i < imageList.length(); i++)
-         {
-            JSONObject resource = imageList.getJSONObject(i);
-            addAwsParams(resource, AwsResources.IMAGE, context.getAccount().getId());
-            dataQueue.add(resource);
-         }
-         statusMessages.add("Region: " + region + " Count: " + imageList.length());
+         statusMessages.add("Region: " + region + " Count: " + imageCount);
+         if(!unresolvedIds.isEmpty())
+            statusMessages.add("No image returned for: " + unresolvedIds);
 
 
          logger.info("AMI Image: " + statusMessages);
